The tests for remote guide images check only the size of the bitmap that ends up on screen. The served PNG is completely blank, so an empty bitmap of the right size passes. A transformed image whose padding sits entirely on one side passes too, although the test says that it is padded on every side. The tests should fail unless the served picture itself is shown, unscaled, with equal padding on all four sides for a transformed source and none for a plain URL. That should also hold when a plain URL follows a transformed source with the same address.

The PNG that the local server sends is written straight from `BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB)`, and nothing is ever painted on it. A new image of that type starts with every pixel at 0, which is fully transparent black. The picture therefore has a size but no content, and no test can recognise any part of it after it is loaded.

The assertions have the same blind spot. For a plain URL source the first test compares the bitmap's width with 6 and its height with 4. For a transformed source the second test compares them with `6 + 2 * padding` and `4 + 2 * padding`. Those are the only properties of the loaded bitmap that either group of assertions reads.

This matters most for the transformed source. The comment above that load says that the source is padded on every side, but the total size says nothing about how the padding is distributed. The factor of 2 in the expected size only suggests symmetry, and a picture pushed into one corner of a correctly sized canvas satisfies both comparisons.

Suppose the dimension resolves to 10 pixels. The bitmap should then be 26 x 24, with the picture starting at (10, 10). If the transformation drew the picture at (20, 20), all the padding would be on the left and at the top, yet 26 and 24 would still match and the present assertions would pass. They would also pass if the transformation created the 26 x 24 canvas and never drew the picture at all.

The first thing needed is a picture whose pixels can be told apart. I give each pixel the colour `Color.rgb(40 * x, 60 * y, 200)`, where x runs from 0 to 5 and y from 0 to 3. Red is then at most 200 and green at most 180, so both stay in range, and all 24 colours are different and opaque. Pixel (0, 0) becomes `rgb(0, 0, 200)` and pixel (5, 3) becomes `rgb(200, 180, 200)`. PNG is lossless, and opaque pixels lose nothing to alpha premultiplication, so exact comparison is reasonable.

I keep the painted image in a property instead of a local variable in `setUp`. The assertions can then read the expected colours from the same `BufferedImage` that was encoded, using `getRGB`, so the colour formula stands in one place. `getRGB` and `Bitmap.getPixel` both return a packed ARGB `Int`, so the two values compare directly.

The check itself belongs in one helper that takes the expected padding, because a plain URL source is simply the case where the padding is 0. The helper keeps both size comparisons, now expressed through the width and height of the painted image, which are still 6 and 4. It then requires pixel (x, y) of the picture at (padding + x, padding + y) in the bitmap. In the example above, the new check looks for `rgb(0, 0, 200)` at (10, 10) and fails, because the misplaced picture only starts at (20, 20).

Together, the size and the position settle the padding on all four sides: the start fixes the left and top margins, and the total size then fixes the right and bottom ones. Comparing every pixel also catches a picture that is scaled, mirrored or blended, which a look at one corner could miss.

I also want the padding to be free of the picture. A transformation that tiles the image, or leaves a second copy in the margin, would still have the right pixels in the middle. The helper therefore goes through every position outside the picture and requires that its colour is none of the 24 picture colours. I do not require the margin to be transparent, because the transformation may well fill it with some background, and nothing in these tests promises otherwise. With a padding of 0 there is no margin, so that part of the check has nothing to reject.

There is one way for the stricter check to become empty without anyone noticing. If `vrff_loading_animation_padding` resolved to 0, a transformed source and a plain one would have identical expectations. The second test therefore also asserts that the padding is greater than 0. That is almost certainly true of a dimension with this name, but stating it keeps the distinction between the two sources real.

The second test is also the natural place to load both kinds of source from one address. After the padded bitmap is verified, I load the same `url` as a `UrlImageSource` and expect a padding of 0. This pins that a padded result is not reused for the plain source. The existing wait, `loaded() != null`, is not enough here, because the padded bitmap may still be in the view and would end the wait immediately. The wait has to continue until a bitmap is present that is not the same object as the padded one, which is why the test keeps a reference to it.

I considered leaving the PNG blank and checking the transformation separately with a bitmap of my own. That would not show that the picture served over HTTP reaches the view, which is the purpose of these two loads. Comparing against a stored reference image would need another file, and a failure would say less than a message that gives the coordinates of the wrong pixel.

One assumption still has to be checked: the Android graphics used under these JVM tests must decode and draw real pixels, and not only track sizes. Recent versions of the test runtime probably do so for a plain decode and for drawing one bitmap onto another. If the configured version does not, the new checks fail visibly and do not pass by accident. The resource id and resource name cases need no change for this, since the server's picture plays no part in them.

@@ -4,11 +4,14 @@
  * and the view is attached. showError and showSuccess tint the badge and the frame with the
  * branding's error or success colour, then load the image from a resource id, a resource name or a
  * URL. URL and transformed sources load only through a PicassoLoader. Picasso finishes off the
- * main thread, so the tests wait with idleUntil before they read the bitmap.
+ * main thread, so the tests wait with idleUntil before they read the bitmap. Every pixel of the PNG
+ * has a colour of its own, so the tests can check where the image lies within the bitmap, and not
+ * only how large the bitmap is.
  */
 package com.garsavex.views
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import com.garsavex.R
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +49,24 @@
     private lateinit var url: String
     private lateinit var view: GarsavexGuideImageView
 
+    /**
+     * The image that the server sends. Its pixels are opaque and no two share a colour, so the
+     * colour of a pixel in the shown bitmap tells which pixel of this image it came from, if any.
+     */
+    private val guide = BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB).apply {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                setRGB(x, y, Color.rgb(40 * x, 60 * y, 200))
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         // Gives the activity the branding whose colours the assertions compare against.
         ViewDependencies.install(activity, branding)
-        // a 6 x 4 PNG served by a server on this machine
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+        // the 6 x 4 guide image as a PNG, served by a server on this machine
+        val png = ByteArrayOutputStream().also { ImageIO.write(guide, "png", it) }.toByteArray()
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/guide.png") { exchange ->
@@ -75,6 +91,36 @@
      * Null until Picasso sets a bitmap, since the other sources give other drawable types.
      */
     private fun loaded() = view.binding.reasonImage.drawable as? BitmapDrawable
+
+    /**
+     * Checks that the loaded bitmap holds the guide image unscaled, with [padding] pixels on each
+     * of the four sides and no part of the image inside that padding.
+     */
+    private fun assertShowsGuide(padding: Int) {
+        val bitmap = loaded()!!.bitmap
+        assertEquals(guide.width + 2 * padding, bitmap.width)
+        assertEquals(guide.height + 2 * padding, bitmap.height)
+        // The size alone would also fit an empty bitmap, or one padded on one side only.
+        for (y in 0 until guide.height) {
+            for (x in 0 until guide.width) {
+                assertEquals(
+                    "guide pixel ($x, $y)",
+                    guide.getRGB(x, y),
+                    bitmap.getPixel(padding + x, padding + y)
+                )
+            }
+        }
+        // The padding may have any colour except those of the guide image.
+        val guideColors = guide.getRGB(0, 0, guide.width, guide.height, null, 0, guide.width).toSet()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val insideGuide = x - padding in 0 until guide.width && y - padding in 0 until guide.height
+                if (!insideGuide) {
+                    assertTrue("guide colour in the padding at ($x, $y)", bitmap.getPixel(x, y) !in guideColors)
+                }
+            }
+        }
+    }
 
     private fun assertDecoration(tint: Int) {
         assertEquals(tint, view.binding.reasonBadge.backgroundTintList!!.defaultColor)
@@ -104,9 +150,8 @@
         // Picasso decodes on another thread and posts back, and idleUntil runs the main looper
         // until the bitmap arrives.
         idleUntil { loaded() != null }
-        // The bitmap keeps the PNG's own 6 x 4 size.
-        assertEquals(6, loaded()!!.bitmap.width)
-        assertEquals(4, loaded()!!.bitmap.height)
+        // The bitmap is the PNG itself, at its own 6 x 4 size and without padding.
+        assertShowsGuide(0)
     }
 
     @Test
@@ -126,8 +171,17 @@
         view.loadImage(PicassoLoader(activity), TransformedImageSource(url), resources)
         idleUntil { loaded() != null }
         val padding = activity.resources.getDimensionPixelSize(R.dimen.vrff_loading_animation_padding)
-        // With a padding of p pixels, the 6 x 4 image becomes (6 + 2p) x (4 + 2p).
-        assertEquals(6 + 2 * padding, loaded()!!.bitmap.width)
-        assertEquals(4 + 2 * padding, loaded()!!.bitmap.height)
+        // With a padding of 0, a transformed source could not be told from a plain URL source.
+        assertTrue("the padding is $padding", padding > 0)
+        // With a padding of p pixels, the 6 x 4 image becomes (6 + 2p) x (4 + 2p), and the guide
+        // image starts at (p, p).
+        assertShowsGuide(padding)
+
+        // the same address as a plain URL source then shows the image without the padding
+        val padded = loaded()!!.bitmap
+        view.loadImage(PicassoLoader(activity), UrlImageSource(url), resources)
+        // The padded bitmap may stay in the view until the new one arrives.
+        idleUntil { loaded() != null && loaded()!!.bitmap !== padded }
+        assertShowsGuide(0)
     }
 }
